The time limits in the assembled program tests are fixed numbers, so on a slow or heavily loaded machine a healthy program can fail and nothing but a source change helps. I want a whole-number system property, `sum.timeout.factor`, that multiplies all of these limits. Without it, or below 1, the limits stay as they are today.

A failure should also show whether time ran out. A script that was killed should say so in its output, the self-update restart checks should show that output, and a missing GUI window should come with the GUI's state and its own output.

Every wait in these tests is a literal. A script gets 3 minutes, the GUI gets 120 seconds to show its window and 30 seconds to go away, the headless server gets 60 seconds to stop answering, and an HTTP request gets 2 seconds to connect and 60 seconds to read. These numbers are guesses about the machine. The tests start real processes, so a loaded build host can exceed them while the programs are fine, and the only remedy today is to alter the source.

The second half of the problem is what a reader sees when a limit does run out. The run helper kills the process and returns its exit value with whatever output was collected. On Linux that value is probably 137, which looks like any other bad exit status. Nothing in the result says that the helper itself did the killing, so someone may look for a crash that never happened. A longer limit is only useful if people can tell that they need one, which is why I treat the two as one piece of work.

The GUI check has the same gap in another form. Its loop ends when the window appears, when the process exits or when the deadline passes, but the assertion message holds only the window tree. The GUI's output is carefully sent to a file, yet that file's name is not kept, so it never reaches the message. A GUI that dies at once with an error and one that is merely slow produce the same kind of report.

I choose one multiplier over a separate property per limit. A slow machine is slow for all of these waits at once, and six knobs would have to be discovered and tuned together. A multiplier also keeps the present numbers in the code as the meaning of "normal", next to the comments that explain them. Simply raising the literals would make a real hang cost more time on every machine, including the fast ones where the current values are good.

The factor is an integer read once into a constant with `Integer.getInteger`, with 1 as the default. A value that does not parse, such as 1.5, also falls back to 1. I clamp it with `Math.max(1, ...)` because zero is dangerous here: `setReadTimeout(0)` means waiting forever, and a negative number makes it throw. With the clamp the property can only lengthen waits. An absurdly large factor would still overflow the int arguments of the HTTP timeouts, but that takes a value in the tens of thousands, so I leave it alone.

With no property set, a script still has 3 minutes, the window 120 seconds and the server 60,000 milliseconds. With `-Dsum.timeout.factor=3` the same waits become 9 minutes, 360 seconds and 180,000 milliseconds, while connecting gets 6,000 milliseconds and reading 180,000. Under the present lines that property has no effect at all. The polling sleeps stay as they are, since they are intervals and not limits.

For a killed script I append a sentence to the collected output instead of giving `Run` another field or throwing from the helper. The output is already meant to be the message of an assertion, so the hint travels with it, and the exit code stays what the killed process reports. Take a script that prints "starting" and then hangs: today the result carries just "starting", and afterwards it also carries a final line saying it was killed after 3 minutes and that the property raises the limit. A script that ends in time gets exactly the output it gets now.

That hint would be lost in the self-update restart test, whose three exit code checks discard the output altogether. I hold each result in a variable and pass its output as the message. The scripts, arguments and order of the launches must stay the same, because the checks that follow depend on the sequence of recorded runs.

For the GUI I keep the path of the output file and build the message from the window tree, the state of the process and the text of that file. If the process is alive after the loop without a window, the deadline has passed and the message says so; otherwise it gives the exit status. I decode the bytes with `new String` and not `Files.readString`, because the GUI may be writing at that moment and a half-written character would make the stricter call throw and hide the real failure.

The wait for the server to stop remains a wait without a verdict, now scaled; whether a server that outlives it should fail the test is a separate question. No existing assertion becomes weaker, since every condition stays and only messages and limits differ. The comments that state 60 seconds, 120 seconds and 3 minutes need to mention the factor, or they would be wrong whenever it is set. What is worth checking by hand is a run with no property, one with a larger factor, and one with 0 that behaves like the default.

@@ -57,6 +57,13 @@
      */
     private static final String FIX_NAME = "License Core Fix 1";
 
+    /**
+     * The sum.timeout.factor system property, a whole number, multiplies every time limit of these
+     * tests for machines on which the programs start slowly. Values below 1 count as 1, so the
+     * limits can only grow; a read timeout of 0 would mean waiting for ever.
+     */
+    private static final int TIMEOUT_FACTOR = Math.max(1, Integer.getInteger("sum.timeout.factor", 1));
+
     @TempDir
     static Path installRoot;
     private static Path sum;
@@ -138,10 +145,10 @@
             // server returns.
             assertTrue(installed.body.contains("\"displayName\" : \"" + FIX_NAME + "\""), installed.body);
         } finally {
-            // Waits up to 60 s, polling every 500 ms, until healthcheck gives -1, meaning the
-            // connection fails and the server has stopped, so later tests see no server on this
-            // port.
-            long deadline = System.currentTimeMillis() + 60_000;
+            // Waits up to 60 s times the timeout factor, polling every 500 ms, until healthcheck
+            // gives -1, meaning the connection fails and the server has stopped, so later tests see
+            // no server on this port.
+            long deadline = System.currentTimeMillis() + 60_000L * TIMEOUT_FACTOR;
             while (get("/system/healthcheck").status != -1 && System.currentTimeMillis() < deadline) {
                 Thread.sleep(500);
             }
@@ -161,14 +168,17 @@
             // With -displayfd 1 Xvfb prints the chosen display number on its standard output;
             // readLine blocks until it does.
             String display = ":" + new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine().trim();
-            // The GUI's output goes to a file, so an unread pipe never fills and stalls it.
+            // The GUI's output goes to a file, so an unread pipe never fills and stalls it; a
+            // failure shows what the file holds.
+            Path guiOutput = Files.createTempFile(installRoot, "gui", ".out");
             ProcessBuilder guiBuilder = new ProcessBuilder(sum.resolve("bin/UpdateManagerGUI.sh").toString())
-                    .redirectErrorStream(true).redirectOutput(Files.createTempFile(installRoot, "gui", ".out").toFile());
+                    .redirectErrorStream(true).redirectOutput(guiOutput.toFile());
             guiBuilder.environment().put("DISPLAY", display);
             gui = guiBuilder.start();
-            long deadline = System.currentTimeMillis() + 120_000;
+            long limitSeconds = 120L * TIMEOUT_FACTOR;
+            long deadline = System.currentTimeMillis() + limitSeconds * 1000;
             String windows = "";
-            // Polls once a second for up to 120 s and stops early if the GUI process exits;
+            // Polls once a second for up to limitSeconds and stops early if the GUI process exits;
             // xwininfo prints window names in double quotes, hence the quotes in the match.
             while (!windows.contains("\"Update Manager\"") && gui.isAlive() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(1000);
@@ -178,12 +188,18 @@
                 windows = new String(listing.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
                 listing.waitFor();
             }
-            assertTrue(windows.contains("\"Update Manager\""), windows);
+            // Tells a GUI that ended by itself from one that ran into the time limit.
+            String guiState = gui.isAlive()
+                    ? "GUI still running at the time limit of " + limitSeconds + " s (sum.timeout.factor raises it)"
+                    : "GUI ended with exit status " + gui.exitValue();
+            // Decoded leniently: the GUI may be in the middle of writing a character.
+            String guiText = new String(Files.readAllBytes(guiOutput), StandardCharsets.UTF_8);
+            assertTrue(windows.contains("\"Update Manager\""), windows + "\n" + guiState + "\n" + guiText);
         } finally {
             if (gui != null) {
                 // Stops the GUI and waits for it before stopping Xvfb, whose display it uses.
                 gui.destroy();
-                gui.waitFor(30, TimeUnit.SECONDS);
+                gui.waitFor(30L * TIMEOUT_FACTOR, TimeUnit.SECONDS);
             }
             xvfb.destroy();
         }
@@ -220,11 +236,14 @@
         Map<String, String> environment = Map.of("JAVA_HOME", installRoot.resolve("selfupdating").toString());
 
         // Runs 0 and 1: a normal launch, then a relaunch carrying -Dsum.restart=true.
-        assertEquals(0, run(environment, "UpdateManagerCMD.sh", "-x", "y").exitCode);
+        Run launch = run(environment, "UpdateManagerCMD.sh", "-x", "y");
+        assertEquals(0, launch.exitCode, launch.output);
         // Run 2 only: a -selfUpdate command-line launch is not relaunched.
-        assertEquals(0, run(environment, "UpdateManagerCMD.sh", "-selfUpdate", "true").exitCode);
+        Run selfUpdate = run(environment, "UpdateManagerCMD.sh", "-selfUpdate", "true");
+        assertEquals(0, selfUpdate.exitCode, selfUpdate.output);
         // the GUI's -selfUpdate run records the new version in its restart
-        assertEquals(0, run(environment, "UpdateManagerGUI.sh", "-selfUpdate", "true").exitCode);
+        Run guiSelfUpdate = run(environment, "UpdateManagerGUI.sh", "-selfUpdate", "true");
+        assertEquals(0, guiSelfUpdate.exitCode, guiSelfUpdate.output);
 
         List<String> runs = Files.readAllLines(Path.of(java + ".runs"));
         // Five runs in all: two from the first command-line call, one from the self update and two
@@ -264,19 +283,22 @@
         Process process = builder.start();
         // nothing typed: each prompt takes its default
         process.getOutputStream().close();
-        // Runs taking over 3 minutes are killed; exitValue then reports the killed process's
-        // status.
-        if (!process.waitFor(3, TimeUnit.MINUTES)) {
+        // Runs taking over 3 minutes times the timeout factor are killed; exitValue then reports
+        // the killed process's status, and the output ends with a line saying why.
+        long limitMinutes = 3L * TIMEOUT_FACTOR;
+        String killed = "";
+        if (!process.waitFor(limitMinutes, TimeUnit.MINUTES)) {
             process.destroyForcibly().waitFor();
-        }
-        return new Run(process.exitValue(), Files.readString(output.toPath(), StandardCharsets.UTF_8));
+            killed = "\nkilled at the time limit of " + limitMinutes + " minutes (sum.timeout.factor raises it)";
+        }
+        return new Run(process.exitValue(), Files.readString(output.toPath(), StandardCharsets.UTF_8) + killed);
     }
 
     private static Response get(String path) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
-            connection.setConnectTimeout(2000);
-            connection.setReadTimeout(60_000);
+            connection.setConnectTimeout(2000 * TIMEOUT_FACTOR);
+            connection.setReadTimeout(60_000 * TIMEOUT_FACTOR);
             int status = connection.getResponseCode();
             // Statuses of 400 and above have their body in the error stream, which can be null, so
             // the body is then empty.
